The clock reports (reportTimeDirection, reportTimeStatus and the other reportTime methods) print whether the wall clock went back, stood still or moved forward, but never by how much. A one-millisecond step and an hour's time change read the same, so the output is little help in judging a clock change. Each report should follow its existing wording with the size of the step in milliseconds, and the standstill message should stay as it is. A clock that falls behind the starting time only at the last read must be reported as going back, not as moving forward.

The reports all work the same way. Each takes a starting reading from System.currentTimeMillis(), reads the clock again inside the if condition, and when that second reading is not behind the start, takes a third one called end. The outcome is one of three fixed strings, written by one println. The readings are used only to choose the string and are then dropped, so the output never says how large the step is.

That matters because the size is the interesting part of a wall-clock check. With a start of 5000 and a second reading of 4998, the present lines print "Time travelling, woo hoo!". With a second reading an hour behind the start they print exactly the same text. The first is a tiny correction and the second is somebody changing the time, and the reader cannot tell them apart.

The backward case has a structural reason for this gap. The second reading exists only inside the comparison and is never stored, so by the time the message is chosen there is nothing left to subtract. Appending a number to the string is therefore not enough; the reading that decides the branch has to be kept in a variable first.

Looking at the else branch, I also find a case the size would expose. The third reading is only tested for equality with the start. If the readings are 5000, 5000 and 4998, the second is not below the start, the third is not equal to it, and the present lines print "Ok, time still moving forward" although the clock has gone back. Adding a plain difference there would yield a forward step of minus two milliseconds, which is nonsense. The size and the direction have to come from the same pair of values.

So I want one end value that serves both purposes. I read the start, then read end. If end is not behind the start, I read the clock again and let that value replace it. After that, a single three-way comparison of end and start picks the message. This keeps the existing pattern of two or three readings: a second reading behind the start still settles the matter at once, and otherwise the third one is what counts.

For the wording, I leave the familiar sentences at the front and put the amount in parentheses after them. A start of 5000 and an end of 4998 gives "Time travelling, woo hoo! (2 ms back)". A start of 5000 and an end of 5002 gives "Ok, time still moving forward (2 ms)". The amount is always positive, because the backward branch subtracts end from start and the forward branch subtracts start from end. The direction is stated in words, so a minus sign would only be a second and more confusing way to say it.

When both values are 5000 the output remains "Time stood still!" with nothing after it. A zero in parentheses would add no information, and leaving that line alone means the change in output is confined to the cases where there is a step to describe. It is probably also a common result, since consecutive readings often fall within one millisecond.

The reports carry identical bodies, so the question is whether to repeat the new logic in each of them or to put it in one place. I choose one private method, printClockStep, which every report calls. Repeating it would mean eight copies of the reading sequence, the comparison and two assembled strings, and a slip in any one of them would make reports disagree about the same clock. The comment on reportTimeStatus promises the same check and identical messages as reportTimeDirection, and sharing the body makes that promise hold by construction.

Another option is to let the seven other reports call reportTimeDirection directly. I decide against it because that method is public and can be overridden. A subclass that overrides it would then silently alter the other reports too, which is not the case while each one has its own body. A private method avoids that link, and all the public names, parameters and return types stay exactly as they are.

I also consider measuring with System.nanoTime(), since it is the usual choice for elapsed time. It is the wrong source here. The whole point of the check is to notice the wall clock jumping, and a monotonic source is meant not to do that, so the backward branch would lose its purpose. The number I print is therefore the movement of the wall clock between two readings, not a trustworthy duration, and the comments should keep speaking of the wall clock.

One limit remains, and I accept it. If the readings are 5000, 5004 and 5001, the clock slips back between the second and the third, yet the result is a net forward step of 1 ms. The present lines also call this forward. The check compares against the start, not between neighbouring readings, and the printed size is honest about that net movement. Flagging every internal dip would be a different check with a different meaning.

The visible effects are easy to state. Backward and forward lines become longer, and the late backward case changes from the forward message to the backward one. Anything that compares a whole printed line would notice the suffix, while a check on the opening words keeps working except in that corrected case. The output still goes to System.out as exactly one line per call, and the arithmetic on long millisecond values is nowhere near overflow for real clock readings.

Some comments need to follow. The description at the top of the class says the checks print one of three messages, and it should mention the size as well. The worked examples beside the comparison quote the old backward text and tie it to the first branch alone, so I rewrite them around the final end value. The remark about the single println remains true, because there are still three kinds of message and one of them is written per call. The notes on reportTimeStatus and reportTimeDrift also still hold.

A test should pin down the relation between readings and text: 5000 then 4998 gives 2 ms back, three readings of 5000 give the bare standstill line, 5000, 5000, 5002 gives 2 ms forward, and 5000, 5000, 4998 gives 2 ms back. The last is the one the present lines get wrong. Since the clock is read directly, fixing those values needs a way to control System.currentTimeMillis(), which would still have to be checked for this project. Without that, a test can capture System.out, call each report and require that the single line matches one of the three forms, with a positive whole number wherever parentheses occur.

@@ -3,8 +3,9 @@
  * helpers. It has no fields, so nothing is shared between calls and the order of calls does not
  * matter. Six static methods print "Hello" whatever their names suggest. Several getters each
  * return a new Date for the current instant. A family of clock checks compares successive
- * wall-clock reads and prints one of three messages. Failing methods convert a checked Exception
- * into an unchecked RuntimeException that carries it as the cause.
+ * wall-clock reads and prints one of three messages, with the size of any step in milliseconds.
+ * Failing methods convert a checked Exception into an unchecked RuntimeException that carries it
+ * as the cause.
  */
 package shuffle.pretty.camera.ui.placeholder;
 
@@ -101,25 +102,34 @@
     }
 
     /**
+     * Prints which way the system wall clock moved and by how many milliseconds.
+     */
+    public void reportTimeDirection() {
+        printClockStep();
+    }
+
+    /**
      * Up to three reads of the system wall clock decide the message; that clock can jump backwards
-     * after a time change, which is what the first branch detects.
-     */
-    public void reportTimeDirection() {
+     * after a time change, and either later read can show it.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        PrintStream out;
+        long end = System.currentTimeMillis();
+        // A second read behind start settles the matter; otherwise a third read takes its place.
+        if (end >= start) {
+            end = System.currentTimeMillis();
+        }
+        PrintStream out = System.out;
         String message;
-        // Example: start 5000 and a second read of 4998 selects "Time travelling, woo hoo!"; a
-        // second read of 5000 or later goes to the else branch.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
+        // Example: with start 5000, end 4998 prints "Time travelling, woo hoo! (2 ms back)",
+        // end 5000 prints "Time stood still!" and end 5002 prints
+        // "Ok, time still moving forward (2 ms)".
+        if (end < start) {
+            message = "Time travelling, woo hoo! (" + (start - end) + " ms back)";
+        } else if (end == start) {
+            message = "Time stood still!";
         } else {
-            // This third read is what gets compared with start. With start 5000, end 5000 means
-            // all reads fell in the same millisecond and prints "Time stood still!"; end 5002
-            // prints the forward message.
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
+            message = "Ok, time still moving forward (" + (end - start) + " ms)";
         }
         // The single println after the branches writes exactly one of the three messages per call.
         out.println(message);
@@ -154,18 +164,7 @@
      * Same clock check as reportTimeDirection, with identical messages.
      */
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockStep();
     }
 
     public void failWithChain() {
@@ -194,18 +193,7 @@
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockStep();
     }
 
     public Date getCalendarDate() {
@@ -222,18 +210,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockStep();
     }
 
     /**
@@ -248,18 +225,7 @@
     }
 
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockStep();
     }
 
     public Date getClockDate() {
@@ -267,51 +233,18 @@
     }
 
     public void reportTimeSequence() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockStep();
     }
 
     public void reportTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockStep();
     }
 
     /**
      * The same three-read clock comparison again; the result depends only on the wall clock.
      */
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            out = System.out;
-            message = end == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        out.println(message);
+        printClockStep();
     }
 
     public Date getInstantDate() {
